The issue form forgets every choice between reports. Each time it opens, type, priority and reproducibility go back to fixed defaults, area goes back to Android, and the locale goes back to whatever the device is set to. Someone who files several reports in a row about the same area, or always tests in one locale, has to re-pick the same five dropdowns every time. The form should open with the choices picked last time, and fall back to today's defaults when nothing was picked before or a remembered choice is no longer offered.

Today onFinishInflate fills each spinner and calls setSelection with the field's ordinal for the four enum spinners, and with a computed index for the locale. The fields get their values in their declarations: Types.Bug, Priority.Normal, Area.AND and Repro.DidNotTry. The locale index comes from a loop over Locale.getAvailableLocales that matches the device locale by display name. Nothing about a previous report feeds into any of this, so every new form starts from the same place. Whatever the user picked last time is lost once the view goes away, because the listeners only write the public selected fields.

The file already has somewhere to keep choices. When the accounts give no addresses, the reporter section reads "report_issue_previously_used_email_addresses" from FlipboardManager.instance.sharedPreferences, which is probably a plain SharedPreferences, and shows the first address from it. Storing the spinner choices in the same preferences, under new keys of their own, fits how the view already remembers things. I am not touching the email key or its format. I add five keys for type, priority, area, repro and locale, and two small private helpers. One helper reads a stored string, or null. The other writes one with edit().putString(...).apply(), so each section does not repeat the preference calls.

What gets stored has to survive renames and be easy to map back. Types, Priority and Repro already carry a value string, and each has an of method that maps that string back to its constant. So I store value and restore with of. Area has no value field, only a label, and its toString returns the label. I store name() and restore with Area.valueOf, so a label change does not break what was saved. For the locale I store LocaleItem.localeCode, the Locale.toString code, and look it up by that code. Display names depend on the language of the device, so they are not a stable key.

A stored string can stop matching anything. A constant may be removed, or a locale may not be available on the device anymore. The of methods throw IllegalArgumentException on an unknown value, and so does Area.valueOf. Each restore catches that and keeps the field's declared default. When nothing is stored, the helper returns null and the restore is skipped completely, so of is never called with null. The restore only assigns the selected field. The existing setSelection(selectedX.ordinal()) line then moves the spinner to it, and the existing comment about ordinals still holds.

For the locale, I keep the current display-name loop exactly as it is, so the device match and its last-match-wins rule stay. Next to it, in the same loop, I record the index of the first item whose locale.toString() equals the stored code. After the loop, if that index is found, it replaces defaultLocale. Otherwise the device match, or index 0, stays as before. Comparing with locale.toString().equals(lastLocale) needs no null check, because equals(null) is false when nothing is stored. selectedLocale is still set straight from localeAdapter.getItem(defaultLocale) before setSelection, so callers read the restored item right after inflation.

Where to save matters. The obvious spot is the onItemSelected listeners, since that is where a pick becomes known. But a Spinner also calls onItemSelected once after layout for its starting selection, even though the listener is attached after setSelection. If each callback wrote unconditionally, the first open would store the defaults, and the device locale would get pinned. If the user later changed the device language, the form would keep offering the old locale as if it had been picked on purpose. To avoid that, each listener compares the picked item with the current field and stores only when they differ. For the starting callback the picked item is the same object that is already in the field. For enums the constants are unique. For the locale, localeAdapter.getItem returns the same LocaleItem instance that was assigned to selectedLocale. So the starting callback writes nothing. The public field ends up holding the same value it would hold today in every case, because a pick equal to the current value would not have changed it anyway.

I thought about saving only when a report is actually filed. That would need a call from whatever code sends the issue, and that code lives outside this view and probably reads the public fields directly. Keeping the change inside the view means nothing else has to change. It also means the fields, their types and the enums' of methods stay exactly as callers use them now. The cost is that a pick is remembered even if that report is then abandoned. For a developer-facing form that seems like the right trade.

One example, priority. With "2" stored under the priority key, the current code ignores it: selectedPriority is Normal and the spinner opens at position 3. With the new code, Priority.of("2") gives Critical, the spinner opens at position 1, and the starting callback sees Critical == Critical and writes nothing. If "9" is stored instead, of throws, the catch keeps Normal, and the spinner opens at 3 just as it does today.

A locale example. The device is set to English (United States) and "fr_FR" is stored. Today defaultLocale ends at the index of the English entry. With the change, the loop still computes that index, also notes the index of the fr_FR entry, and the fr_FR index wins, so selectedLocale.localeCode is "fr_FR". If "fr_FR" is stored but no longer in the available list, the English index stays.

Area needs one detail. EnumAdapter.getValue returns the constant, and I store picked.name(), so an AND pick stores "AND" and not "Android". Repro stores its numeric value string, such as "10921" for Always, and the of method maps it back.

Some comments become false and have to change. The class comment says the selected fields start at fixed defaults and the locale at the device's one, and that the listener overwrites the field on every pick. That now needs to say that picks of a different item are stored and that the fields start from stored picks, with the old defaults as fallback. The javadoc on selectedLocale says it is filled from the device match or the first locale. It now has to mention the stored locale code first. The comment inside the locale loop stays true for the device match, and I add one about the stored code winning when it is present.

The remaining edge cases are small. If the preferences hold the empty string for the locale because the root locale was picked, the lookup compares against Locale.toString codes, and the root locale's code is also empty, so it maps back correctly. Two available locales could share a code in theory. The first one found is then taken, which is a reasonable and deterministic choice. All of this still runs after ButterKnife.bind, as the existing comment requires, and the preference reads happen on the main thread during inflation. They are a handful of cheap lookups, much like the getStringSet call further down.

A test should pin several things. With empty preferences, all five spinners open exactly where they do today and nothing is written after layout. A stored value for each of the five keys opens the matching item. A stored value that matches no constant, or a locale code that is not available, falls back to the default without throwing. Picking a different item writes the expected string: the value for type, priority and repro, the constant name for area, and the locale code for the locale. Picking the item already selected writes nothing.

No caller-visible names change. The selected fields, the enums, LocaleItem and localeItems keep their types and meanings. The only visible difference is the starting values after inflation and the new preference entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling form for filing a Jira issue. After inflation it binds its child views and
  * fills spinners for type, priority, area, reproducibility and locale. Each current choice lives
- * in a public selected field, and a listener overwrites that field when the user picks an item.
- * The selected fields start at fixed defaults and the locale starts at the device's configured
- * one, so callers can read them before any pick. The reporter box is prefilled with a known email
+ * in a public selected field, and a listener overwrites that field when the user picks a
+ * different item and stores that pick in shared preferences. The selected fields start at the
+ * stored picks, falling back to fixed defaults, and the locale falls back to the device's
+ * configured one, so callers can read them before any pick. The reporter box is prefilled with a known email
  * address, and its text is checked against Jira's user search. A loading indicator, a status
  * image, the text color and a dropdown of matching addresses show the outcome.
  */
@@ -60,9 +61,16 @@
     public Priority selectedPriority = Priority.Normal;
     public Area selectedArea = Area.AND;
     public Repro selectedRepro = Repro.DidNotTry;
+
+    private static final String PREF_LAST_TYPE = "report_issue_last_type";
+    private static final String PREF_LAST_PRIORITY = "report_issue_last_priority";
+    private static final String PREF_LAST_AREA = "report_issue_last_area";
+    private static final String PREF_LAST_REPRO = "report_issue_last_repro";
+    private static final String PREF_LAST_LOCALE = "report_issue_last_locale";
+
     /**
-     * Null until onFinishInflate picks the entry that matches the device locale, or the first
-     * available locale when none matches.
+     * Null until onFinishInflate picks the entry whose code matches the stored locale, or else
+     * the entry that matches the device locale, or the first available locale when none matches.
      */
     public LocaleItem selectedLocale;
     public ArrayList<LocaleItem> localeItems;
@@ -93,6 +101,15 @@
         ButterKnife.bind(this);
 
         /* Type */
+        // A stored value that no longer matches any constant keeps the declared default.
+        String lastType = loadLastChoice(PREF_LAST_TYPE);
+        if (lastType != null) {
+            try {
+                selectedType = Types.of(lastType);
+            } catch (IllegalArgumentException e) {
+                // Keeps Types.Bug.
+            }
+        }
         EnumAdapter<Types> typeAdapter = new EnumAdapter<Types>(getContext(), Types.class);
         typeSpinner.setAdapter(typeAdapter);
         // The starting position is the constant's declaration index, not its value string. For
@@ -101,41 +118,83 @@
         typeSpinner.setOnItemSelectedListener(new AdapterViewOnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedType = typeAdapter.getValue(position);
+                // Only a pick that changes the choice is stored, so the callback for the starting
+                // selection writes nothing.
+                Types picked = typeAdapter.getValue(position);
+                if (picked != selectedType) {
+                    selectedType = picked;
+                    saveLastChoice(PREF_LAST_TYPE, picked.value);
+                }
             }
         });
 
         /* Priority */
+        String lastPriority = loadLastChoice(PREF_LAST_PRIORITY);
+        if (lastPriority != null) {
+            try {
+                selectedPriority = Priority.of(lastPriority);
+            } catch (IllegalArgumentException e) {
+                // Keeps Priority.Normal.
+            }
+        }
         final EnumAdapter<Priority> priorityAdapter = new EnumAdapter<Priority>(getContext(), Priority.class);
         prioritySpinner.setAdapter(priorityAdapter);
         prioritySpinner.setSelection(selectedPriority.ordinal());
         prioritySpinner.setOnItemSelectedListener(new AdapterViewOnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedPriority = priorityAdapter.getValue(position);
+                Priority picked = priorityAdapter.getValue(position);
+                if (picked != selectedPriority) {
+                    selectedPriority = picked;
+                    saveLastChoice(PREF_LAST_PRIORITY, picked.value);
+                }
             }
         });
 
         /* Area */
+        // Area has no value string, so the constant name is stored, not the label.
+        String lastArea = loadLastChoice(PREF_LAST_AREA);
+        if (lastArea != null) {
+            try {
+                selectedArea = Area.valueOf(lastArea);
+            } catch (IllegalArgumentException e) {
+                // Keeps Area.AND.
+            }
+        }
         EnumAdapter<Area> areaAdapter = new EnumAdapter<Area>(getContext(), Area.class);
         areaSpinner.setAdapter(areaAdapter);
         areaSpinner.setSelection(selectedArea.ordinal());
         areaSpinner.setOnItemSelectedListener(new AdapterViewOnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedArea = areaAdapter.getValue(position);
+                Area picked = areaAdapter.getValue(position);
+                if (picked != selectedArea) {
+                    selectedArea = picked;
+                    saveLastChoice(PREF_LAST_AREA, picked.name());
+                }
             }
         });
 
         /* Locale */
         Locale messageLocale = getResources().getConfiguration().locale;
+        String lastLocale = loadLastChoice(PREF_LAST_LOCALE);
         localeItems = new ArrayList<LocaleItem>();
         int defaultLocale = 0;
+        int lastLocaleIndex = -1;
         for (Locale locale : Locale.getAvailableLocales()) {
             localeItems.add(new LocaleItem(locale.getDisplayName(), locale.toString()));
             // Each match by display name moves defaultLocale to the index just added, so the last
             // match wins. With no match it stays 0, the first available locale.
             defaultLocale = messageLocale.getDisplayName().equals(locale.getDisplayName()) ? localeItems.size() - 1 : defaultLocale;
+            // The first entry whose code equals the stored one is remembered separately.
+            if (lastLocaleIndex < 0 && locale.toString().equals(lastLocale)) {
+                lastLocaleIndex = localeItems.size() - 1;
+            }
+        }
+        // A stored locale that is still available wins over the device match. Otherwise the
+        // device match, or index 0, stays.
+        if (lastLocaleIndex >= 0) {
+            defaultLocale = lastLocaleIndex;
         }
         final ArrayAdapter<LocaleItem> localeAdapter = new ArrayAdapter<LocaleItem>(getContext(), android.R.layout.simple_spinner_item, localeItems);
         localeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,18 +206,36 @@
         localeSpinner.setOnItemSelectedListener(new AdapterViewOnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedLocale = localeAdapter.getItem(position);
+                // The starting item is the same instance as selectedLocale, so the callback for
+                // the starting selection stores nothing.
+                LocaleItem picked = localeAdapter.getItem(position);
+                if (picked != selectedLocale) {
+                    selectedLocale = picked;
+                    saveLastChoice(PREF_LAST_LOCALE, picked.localeCode);
+                }
             }
         });
 
         /* Repro */
+        String lastRepro = loadLastChoice(PREF_LAST_REPRO);
+        if (lastRepro != null) {
+            try {
+                selectedRepro = Repro.of(lastRepro);
+            } catch (IllegalArgumentException e) {
+                // Keeps Repro.DidNotTry.
+            }
+        }
         EnumAdapter<Repro> reproAdapter = new EnumAdapter<Repro>(getContext(), Repro.class);
         reproSpinner .setAdapter(reproAdapter);
         reproSpinner.setSelection(selectedRepro.ordinal());
         reproSpinner.setOnItemSelectedListener(new AdapterViewOnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedRepro = reproAdapter.getValue(position);
+                Repro picked = reproAdapter.getValue(position);
+                if (picked != selectedRepro) {
+                    selectedRepro = picked;
+                    saveLastChoice(PREF_LAST_REPRO, picked.value);
+                }
             }
         });
 
@@ -243,6 +320,20 @@
                 }).a(new ObserverAdapter<List<JiraClient.User>>());
     }
 
+    /**
+     * Reads a choice stored by an earlier pick in this form, or null when none was stored.
+     */
+    private static String loadLastChoice(String key) {
+        return FlipboardManager.instance.sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Stores a choice so the next form starts from it.
+     */
+    private static void saveLastChoice(String key, String value) {
+        FlipboardManager.instance.sharedPreferences.edit().putString(key, value).apply();
+    }
+
 
     /**
      * Type of the issue being created.
